The block cipher tests only ever split their input at byte 20: the first 20 bytes go through update and the rest through doFinal. That one position never covers an update that ends exactly on a block boundary, an update with no input, or a doFinal that receives only a byte or a single whole block. Buffering bugs at those edges would go unnoticed. I want the round trips run at a range of split positions. Each must give the same ciphertext as encrypting the whole text at once, and each must decrypt back to the text. RC4 needs the same coverage.

Today every round trip goes through updateThenFinal. That helper hard-codes the split. It calls cipher.update(data, 0, 20), then cipher.doFinal(data, 20, data.length - 20), and joins the two outputs. The TEXT comment explains the choice. The text is 45 bytes long, so byte 20 falls inside the second 16-byte block and leaves a partial block buffered for doFinal. That is a good case, but it is the only one. roundTrip uses the same helper on both sides, so the 48-byte ciphertext is also split at byte 20 when it is decrypted.

The tests never cover several positions where a block cipher's buffering tends to go wrong. An update that ends exactly on a block boundary is one. For decryption this matters most, because an implementation usually has to hold back the last full block until it knows whether padding follows. Other missed positions are an update with zero input bytes, an update of a single byte, and a doFinal that receives only one remaining byte of plaintext or exactly one block of ciphertext. None of these is reached by the fixed 20.

I want the split to become a parameter of the helpers rather than a constant. Other cases would stay untouched. The two-argument updateThenFinal and the three-argument roundTrip stay as they are for existing callers, and they delegate with a split of 20. Their behaviour is therefore exactly what it is now. New three- and four-argument forms take the split. The doc comment that speaks of bytes 0 to 19 stays true for the old form. The TEXT comment changes its wording to "the default split at byte 20".

The split positions live in one table, SPLITS, holding 0, 1, 16, 20, 32 and 44. Each value is there for a reason. Zero gives update nothing to work on. One leaves a tiny head. Sixteen and 32 are the first and second block boundaries of the 16-byte ciphers. Twenty keeps the existing case. Forty-four leaves a single plaintext byte for doFinal. Every value is at most 45, so each one is a valid offset into both TEXT and its 48-byte ciphertext. When decrypting, split 32 leaves exactly one whole block, 16 bytes, for doFinal, and split 44 leaves four bytes.

One detail needs care. With a split of 0, or of 1, update may produce no output. JDK Cipher returns null in that situation, and SGBlockCipher quite probably behaves the same way. The existing helper would then throw a NullPointerException on head.length. I treat a null result from update as an empty array. That covers both conventions without forcing either one on the class under test. doFinal always has to produce at least the padding block when encrypting, so I leave its result as it is.

The main new case is a test that encrypts the whole text in one doFinal and then runs roundTrip at every split. It does this for SEED, ARIA and AES with KEY16 and IV16. CBC with a fixed key and IV is deterministic, so the ciphertext cannot depend on how the input was fed in. Comparing each split's result with the single-call result catches a buffering bug on the encrypt side. roundTrip already decrypts with a second cipher at the same split and checks the plaintext, so the decrypt side is covered as well. The assertion messages carry the algorithm and the split, so a failure names the exact position.

I leave DES, DESede and RC2 out of that loop. They need keys of 8, 24 and 16 bytes, and the JDK comparison test already handles them with its own key sizes. Adding them would mean repeating the key-length table for little gain. The 16-byte-block ciphers are also the ones where 16 and 32 sit on real block boundaries. For the 8-byte ciphers those positions would fall on boundaries too, but the table was chosen with 16-byte blocks in mind.

RC4 is the other gap. The RC4 section encrypts the whole text in one doFinal, as its comment says, and compares that with the JDK's ARCFOUR result. A stream cipher has no partial block, so any split should give the same bytes. I re-initialise the same rc4 instance for each split and compare updateThenFinal(rc4, TEXT, split) with encrypted. The wrong-key test already re-inits dec on the same instance, so re-init is a supported operation. Re-initialising also resets the keystream, so each split starts from the same state. The comment before the RC4 section still holds for that first comparison. I add a short comment for the loop.

Two example inputs show the difference. Under the present lines, roundTrip("SEED/CBC/PKCS5", KEY16, IV16) feeds 20 bytes to update and 25 to doFinal when encrypting. When decrypting, it feeds 20 and 28 bytes of the 48-byte ciphertext. That is the only shape ever tried. Under the new lines, roundTrip("SEED/CBC/PKCS5", KEY16, IV16, 16) feeds exactly one block to update and 29 bytes to doFinal when encrypting. When decrypting, it gives update one block and doFinal 32 bytes. A cipher that emitted a block too early or held one back would now produce a ciphertext different from the single-doFinal result, or a decryption failure.

With split 0, the present code cannot express the case at all. Under the new code, update(TEXT, 0, 0) returns null or an empty array, which the helper treats as no bytes. doFinal then receives all 45 bytes, so the result must equal the one-shot ciphertext byte for byte.

Nothing existing gets looser. The two-argument helpers keep their split of 20. The only change in roundTrip's decrypt assertion is its message, which gains the split, so a failure in the existing tests now reads "SEED/CBC/PKCS5 split 20". The assertFalse that the plaintext does not show through applies at every split, because it sits inside roundTrip. The JDK comparison, the config test and the failure tests still call the helpers the way they do today.

@@ -29,10 +29,16 @@
 	static final byte[] KEY16 = "0123456789abcdef".getBytes();
 	static final byte[] IV16 = "fedcba9876543210".getBytes();
 	/**
-	 * 45 bytes, so the split at byte 20 in updateThenFinal falls inside the second 16-byte block
-	 * and leaves a partial block for doFinal.
+	 * 45 bytes, so the default split at byte 20 in updateThenFinal falls inside the second 16-byte
+	 * block and leaves a partial block for doFinal.
 	 */
 	static final byte[] TEXT = "block cipher test text, longer than one block".getBytes();
+	/**
+	 * Split positions tried by splitPositionsGiveTheSameCiphertext: no update input, one byte, the
+	 * first and second block boundaries, the default split and one byte left for doFinal. All are
+	 * at most 45, so they fit both TEXT and its 48-byte ciphertext.
+	 */
+	static final int[] SPLITS = { 0, 1, 16, 20, 32, 44 };
 
 	@BeforeClass
 	public static void provider() {
@@ -45,8 +51,20 @@
 	 * long.
 	 */
 	static byte[] updateThenFinal(SGBlockCipher cipher, byte[] data) throws Exception {
-		byte[] head = cipher.update(data, 0, 20);
-		byte[] tail = cipher.doFinal(data, 20, data.length - 20);
+		return updateThenFinal(cipher, data, 20);
+	}
+
+	/**
+	 * Passes the first split bytes through update and the rest through doFinal, then joins both
+	 * outputs; split runs from 0 to data.length. An update that yields no output may return null,
+	 * which counts as no bytes.
+	 */
+	static byte[] updateThenFinal(SGBlockCipher cipher, byte[] data, int split) throws Exception {
+		byte[] head = cipher.update(data, 0, split);
+		if (head == null) {
+			head = new byte[0];
+		}
+		byte[] tail = cipher.doFinal(data, split, data.length - split);
 		byte[] out = new byte[head.length + tail.length];
 		System.arraycopy(head, 0, out, 0, head.length);
 		System.arraycopy(tail, 0, out, head.length, tail.length);
@@ -54,9 +72,17 @@
 	}
 
 	static byte[] roundTrip(String algorithm, byte[] key, byte[] iv) throws Exception {
+		return roundTrip(algorithm, key, iv, 20);
+	}
+
+	/**
+	 * Like roundTrip with three arguments, but encryption and decryption both split their input
+	 * at the given position.
+	 */
+	static byte[] roundTrip(String algorithm, byte[] key, byte[] iv, int split) throws Exception {
 		SGBlockCipher enc = new SGBlockCipher(algorithm);
 		enc.init(SGBlockCipher.ENCRYPT_MODE, new SGSecretKey(key, iv));
-		byte[] encrypted = updateThenFinal(enc, TEXT);
+		byte[] encrypted = updateThenFinal(enc, TEXT, split);
 		// ISO-8859-1 maps every byte to one char, so any ciphertext decodes without replacement
 		// and can be searched for the plaintext.
 		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("block cipher"));
@@ -64,7 +90,7 @@
 		// With a null IV the encrypting cipher made its own; passing getIV on lets the first
 		// decrypted block match.
 		dec.init(SGBlockCipher.DECRYPT_MODE, new SGSecretKey(key, iv != null ? iv : enc.getIV()));
-		assertArrayEquals(algorithm, TEXT, updateThenFinal(dec, encrypted));
+		assertArrayEquals(algorithm + " split " + split, TEXT, updateThenFinal(dec, encrypted, split));
 		// Returned so the caller can compare the ciphertext with the JDK's.
 		return encrypted;
 	}
@@ -104,6 +130,12 @@
 		Cipher jdk = Cipher.getInstance("ARCFOUR");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY16, "ARCFOUR"));
 		assertArrayEquals(jdk.doFinal(TEXT), encrypted);
+		// A stream cipher keeps no partial block, so after a fresh init every split must give the
+		// same bytes as the single doFinal.
+		for (int i = 0; i < SPLITS.length; i++) {
+			rc4.init(SGBlockCipher.ENCRYPT_MODE, new SGSecretKey(KEY16, null));
+			assertArrayEquals("RC4 split " + SPLITS[i], encrypted, updateThenFinal(rc4, TEXT, SPLITS[i]));
+		}
 	}
 
 	@Test
@@ -169,4 +201,21 @@
 			assertEquals("sg.blockcipher.wrongSymmetricKey", e.getMessageId());
 		}
 	}
+
+	@Test
+	public void splitPositionsGiveTheSameCiphertext() throws Exception {
+		String[] algorithms = { "SEED/CBC/PKCS5", "ARIA/CBC/PKCS5", "AES/CBC/PKCS5" };
+		for (int a = 0; a < algorithms.length; a++) {
+			// CBC with a fixed key and IV is deterministic, so the ciphertext must not depend on
+			// how the text was divided between update and doFinal.
+			SGBlockCipher whole = new SGBlockCipher(algorithms[a]);
+			whole.init(SGBlockCipher.ENCRYPT_MODE, new SGSecretKey(KEY16, IV16));
+			byte[] expected = whole.doFinal(TEXT);
+			for (int i = 0; i < SPLITS.length; i++) {
+				// roundTrip also decrypts at the same split, so both directions are covered.
+				String label = algorithms[a] + " split " + SPLITS[i];
+				assertArrayEquals(label, expected, roundTrip(algorithms[a], KEY16, IV16, SPLITS[i]));
+			}
+		}
+	}
 }
